The picture_sequence extra of a voice share request only understands single positions separated by commas. A spoken "pictures two to five" has to arrive as 2,3,4,5, because an entry written as 2-5 is read as one number and loses its positions. Please let an entry be a range, so that 2-5 selects 2, 3, 4 and 5 in that order, mixed freely with single positions. If ranges take the request past the photo limit, answer with the existing "too many" result and broadcast nothing. Lists without ranges, negative entries and malformed ranges must behave as they do today.

The sequence handling today does three things to the extra. It removes the square brackets, splits the rest at commas, and hands the pieces to stringArrayToIntArray, which runs Utils.parseIntSafely on each piece with a default of 0. The array always has as many elements as there were pieces, and it goes straight into the local broadcast under VOICE_SELECT_VALUE. Nothing between the split and the broadcast looks inside a piece, so there is no room for an entry that stands for more than one photo.

That is awkward for a request that starts as speech, where naming a run of pictures is natural. Take "[2-4,7]". Under the present lines it loses its brackets, splits into "2-4" and "7", and the first piece is not an integer, so it should fall back to 0. The broadcast then carries {0, 7}: three positions are gone and a meaningless zero sits in their place. With ranges understood, the same text gives {2, 3, 4, 7}, which is what a receiver would have been sent had the sender written every number out.

I want the expansion to happen here, before the broadcast, and not in whoever receives it. The payload stays a plain int array under the same key, so receivers need no knowledge of the new notation. The converter is the right spot, since it already owns the step from text to numbers. It can no longer promise one output element per input element, though, so its name and its comment have to change with it. It is private, and its call in the sequence handling moves along with it.

The hyphen brings one trap: it is also the minus sign. An entry such as "-3" is probably parsed as minus three today, and I have no reason to alter that. Looking for the separator from index 1 onwards leaves a leading sign alone. An empty piece is safe too, because a search that starts beyond the end of a string simply finds nothing, and the piece then goes through the same default-0 parse as before.

Next is what counts as a valid range. Both ends go through parseIntSafely with default 0, so a broken end and a literal zero look the same. I therefore accept a range only when the first number is at least 1 and the last is not below it. Everything else, such as "2-", "5-3", "0-3" or "1-2-3", drops back to the single-number parse of the whole piece, which is exactly the call made for it now. I considered expanding "5-3" downwards, but guessing at a reversed range goes beyond what is asked, and keeping the present outcome is the safer choice.

Size matters more once one short entry can stand for many positions. A piece like "1-2000000000" must not be turned into a list before anyone notices that it is absurd. I compare the distance between the ends with PHOTOS_SHARE_MAXNUM, which is 9, before building anything. Both ends are positive at that point, so the subtraction cannot overflow. For "1-9" the distance is 8 and the range passes; for "1-12" it is 11 and the request is refused. The loop counts an offset instead of the position itself, so a range that ends at the largest int still terminates.

Several modest ranges can also add up to too much. "1-5,8-12" holds two ranges of five, each fine alone, for a total of ten. So there is a second check on the total after the loop, and it applies only if at least one range was expanded. A plain list of ten single numbers is broadcast today as far as this step is concerned, and it has to stay that way; applying the limit to it would change a result that nobody asked to change.

For the refusal I reuse PHOTOS_TOO_MANY, whose value is 3, and do not add a new code, because it already says what is wrong and a sender probably handles it. The converter signals the case with an empty Optional, and the caller turns that into setResult and returns before the broadcast. So "[1-12]", which today should broadcast {0}, now reports 3 and sends nothing. Returning at that point also skips whatever follows for the request, which is right for a refused one.

The comments need care as well. The description at the top of the file should mention the expansion, the worked trace beside the split should show a range, and the extra's key deserves a short word on its accepted format, since that is where a sender's author would look.

Tests should capture the broadcast and pin {2, 3, 4, 7} for "[2-4,7]", {2, 5} for "[2,5]", nine positions for "1-9", and an unchanged single element for "-3" and "5-3". They should also check that "1-12" and "1-5,8-12" give PHOTOS_TOO_MANY with no broadcast, and that ten plain numbers still go out. The existing BoundServicesTest creates the service and binds it with an empty Intent, which this does not affect.

@@ -3,7 +3,8 @@
  * result code to one registered callback. handleEvent passes each Intent to analysisShareRequest,
  * which picks one of two paths. Without picture_selected, it shares the selection stored in
  * preferences at once by launching the activity named in WEIXIN_FRIEND_ACTIVITY. With
- * picture_selected, it checks the requested count, sends the picture sequence as a local
+ * picture_selected, it checks the requested count, expands ranges such as 2-5 in the picture
+ * sequence, sends the resulting positions as a local
  * broadcast, and after DELAY_VOICE_SHARE_TIME handles a main-looper message. That message reads a
  * stored voice-select result, or falls back to the first path. setResult replies only to Intents
  * flagged with gallery_picture_share.
@@ -53,6 +54,10 @@
     private static final String KEY_HANDLE_RESULT = "handle_result";
     private static final String KEY_PICTURE_COUNT = "picture_count";
     private static final String KEY_PICTURE_SELECTED = "picture_selected";
+    /**
+     * Comma-separated positions, optionally in square brackets. An entry may also be an ascending
+     * range, so "[2-4,7]" means 2, 3, 4 and 7.
+     */
     private static final String KEY_PICTURE_SEQUENCE = "picture_sequence";
     private static final String KEY_PICTURE_SHARE = "gallery_picture_share";
     private static final int MSG_VOICE_PHOTOTS = 1;
@@ -64,6 +69,7 @@
     public static final int PHOTOS_TOO_MANY = 3;
     public static final int PHOTOS_TOO_SMALL = 2;
     public static final int PHTOTS_IN_CLOUD_OR_RECYCLE = 4;
+    private static final char PICTURE_RANGE_SEPARATOR = '-';
     /**
      * A regex character class that matches either square bracket, so "[2,5,7]" becomes "2,5,7"
      * before it is split.
@@ -167,9 +173,14 @@
             }
         }
         if (!TextUtils.isEmpty(pictureSequence)) {
-            // Trace: "[2,5]" loses its brackets to give "2,5", splits into {"2","5"} and becomes
-            // the int array {2, 5}.
-            int[] sequence = stringArrayToIntArray(pictureSequence.replaceAll(PICTURE_SEQUENCE_REPLACE, "").split(","));
+            // Trace: "[2-4,7]" loses its brackets to give "2-4,7", splits into {"2-4","7"} and
+            // becomes the int array {2, 3, 4, 7}. "[1-12]" is more than the 9 photos allowed.
+            Optional<int[]> positions = expandSequence(pictureSequence.replaceAll(PICTURE_SEQUENCE_REPLACE, "").split(","));
+            if (!positions.isPresent()) {
+                setResult(PHOTOS_TOO_MANY, intent);
+                return;
+            }
+            int[] sequence = positions.get();
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
             Intent broadcast = new Intent(VOICE_SELECT_BROADCAST_ACTION);
             broadcast.putExtra(VOICE_SELECT_VALUE, sequence);
@@ -183,16 +194,40 @@
     }
 
     /**
-     * Parses each string on its own with default 0, giving an array of the same length as the
-     * input.
-     */
-    private int[] stringArrayToIntArray(String[] values) {
-        int length = values.length;
+     * Expands valid ranges and parses every other entry on its own with default 0. The result is
+     * empty when ranges take the total past PHOTOS_SHARE_MAXNUM. A list without ranges is not
+     * limited here.
+     */
+    private Optional<int[]> expandSequence(String[] values) {
+        ArrayList<Integer> positions = new ArrayList<>(values.length);
+        boolean hasRange = false;
+        for (String value : values) {
+            // The search starts at index 1, so the minus sign of "-3" does not make it a range.
+            int separator = value.indexOf(PICTURE_RANGE_SEPARATOR, 1);
+            int first = separator < 0 ? 0 : Utils.parseIntSafely(value.substring(0, separator), 0);
+            int last = separator < 0 ? 0 : Utils.parseIntSafely(value.substring(separator + 1), 0);
+            if (first < 1 || last < first) {
+                positions.add(Utils.parseIntSafely(value, 0));
+                continue;
+            }
+            hasRange = true;
+            // Checked before the loop, so that a huge range is never built.
+            if (last - first >= PHOTOS_SHARE_MAXNUM) {
+                return Optional.empty();
+            }
+            for (int offset = 0; offset <= last - first; offset++) {
+                positions.add(first + offset);
+            }
+        }
+        int length = positions.size();
+        if (hasRange && length > PHOTOS_SHARE_MAXNUM) {
+            return Optional.empty();
+        }
         int[] result = new int[length];
         for (int i = 0; i < length; i++) {
-            result[i] = Utils.parseIntSafely(values[i], 0);
-        }
-        return result;
+            result[i] = positions.get(i);
+        }
+        return Optional.of(result);
     }
 
     /**
